This screen does not keep track of the fragment it actually hosts. The system may recreate the activity, for example after the process was killed in the background. When that happens, the fragment restored into the container is thrown away and replaced with a fresh copy. Anything the user had entered in it is lost, and screens such as the trends list reload.

Activity results are also only passed to a fragment that this screen never registers. A hosted fragment that starts a request through the activity therefore never hears back.

The screen should keep the restored fragment, with its title and nickname intact. Results the activity receives should reach the displayed fragment. A first launch must behave exactly as it does now.

Today `onCreate` calls `initFragment` on every creation. `initFragment` works out the type from the "enter" extra and the optional "shareid" URI parameter. It then walks one long if/else chain, and each branch that shows a fragment both builds a new fragment and sets the top-bar title. The last step, whenever a fragment was built, is a `replace` into `R.id.frag_contaoner`. `savedInstanceState` is never looked at. When the activity is recreated, `super.onCreate` has already had the FragmentManager put the previous fragment back into the container. That restored fragment keeps its arguments and its saved view state. A moment later the chain builds a brand-new instance, and `replace` evicts the restored one.

Two concrete cases show what this costs. First, enter is `TYPE_ADVICE` (4) and the user has typed half a message into the feedback fragment before the process is killed. On return, the restored `FeedbackFragment` holds that text in its saved state, but it is removed and an empty one takes its place. Second, the activity was opened from a URI with shareid=abc. The restored `NetTrendsFragment` already carries "param" and "targetid" = "abc" in its arguments. It is still discarded, and a second instance starts loading from scratch. With the new lines, both cases keep the restored instance and no transaction runs.

The second weakness sits in `onActivityResult`. It only forwards to a fragment found under `tagSpace`. Nothing in this class ever registers a fragment with that tag: the tags used are `tagCollect`, `tagShareNew`, `tagAdvice`, `tagFillDetail` and `tagAbout`. So the lookup probably always fails, and any result for a request the activity itself started goes nowhere. This ties into the first problem. To forward results to "the fragment being shown", `currentFragment` must really be the live instance. Today, after a recreation, it would point at a fresh object instead of the one the system restored.

I want to split "decide what this screen is" from "build a new fragment". Titles and tags depend only on the type, and they are needed on every creation. Building a fragment is needed only when nothing was restored. So the existing chain keeps its shape and keeps choosing `tag` and calling `topBar.setTitle`, but it no longer instantiates anything. A new `createFragment(int)` holds the construction, including the "pushParam"/"targetid" bundle for trends and the nickname for the detail screen. `initFragment` calls it only after it has established that there is nothing to adopt.

I considered a smaller alternative: leave the chain untouched and, after it, throw away the freshly built fragment if a restored one exists. That builds objects for nothing. It also hides the order that matters, because the nickname would be applied to an instance nobody uses. I also considered turning tags and titles into lookup tables. That rewrites far more than the problem needs and would change nothing observable. Keeping the chain for labels means the `TYPE_HELP` branch, which starts `HelpActivity` and returns, keeps its position and its early return.

To decide whether to adopt, I do not want to trust whatever happens to sit in the container. On save, I store `enterType` in the outgoing bundle under a private key. `findRestoredFragment` returns the fragment in `R.id.frag_contaoner` only when a saved bundle exists and its stored type equals the `enterType` computed now. Across a normal recreation the intent is the same, so the types match. If they ever differ, the method returns null, a new fragment is built, and `replace` removes the stale one, just as today. A bundle without the key yields `TYPE_DEFAULT`. For any real screen type that is a mismatch, and it falls back to today's behaviour.

I look the fragment up by container id rather than by tag. The trends screen and the collection screen both register under `tagCollect`, so a tag lookup would not tell them apart. That shared tag stays as it is, because other code may look the fragment up by it.

The nickname needs care. The detail screen receives the "nickName" extra through `setText`, called before the fragment is attached. `setText` is probably a plain field assignment, and such a field would not survive a recreation. So after adopting a restored fragment I pass the nickname again through a small `applyNickName` helper. It also guards with `instanceof UserInfoFragment`, so other screens are untouched. At that point the restored fragment has gone through its own creation, but its view is probably not built yet. That happens when the activity starts, so the call should behave like the pre-attach call. This is something still to check against the fragment itself.

For results, I keep the `tagSpace` forwarding exactly as it is and add an else branch. The activity passes the result to `currentFragment` when it is added and the request code has nothing above the low 16 bits. The support `FragmentActivity` encodes requests started through `Fragment.startActivityForResult` with an index in the high bits and delivers them itself inside `super.onActivityResult`. This override runs its own body after that super call, so without the bit check such results would reach the fragment twice, and with a mangled code. Codes the activity starts itself may not use those bits, so the check separates the two cases cleanly.

Take a detail fragment that calls `getActivity().startActivityForResult(intent, 2)`. Today its result 2 is printed and dropped. Afterwards it reaches the fragment once with code 2. A fragment-started request arrives here as (1 << 16) + 2 = 65538. It is delivered by super as before and skipped by the new branch. The `println` of the raw code stays as it is.

Some things stay as they are. On a first launch `savedInstanceState` is null and `findRestoredFragment` returns null, so every type builds the same fragment class with the same arguments and tag. The only difference is that the title is now set just before construction instead of just after, which nothing can observe. `TYPE_DEFAULT` and unknown types still get no fragment and no transaction. The `isSplashShown` handling and the static `topBar` assignment come before any of this and keep their order. `initTopBar` still runs after `initFragment`. The public constants, `EXTRA_ENTER` and the tag fields keep their names and values, so the callers that put "enter" extras, and the trends code that reaches `PrivateManageActivity.topBar`, keep working.

Several comments have to follow the new structure. The note on the default branch no longer says that `currentFragment` is left null there. The comment over the result forwarding must describe both routes. The `currentFragment` field gets a short comment saying it may be the restored instance. The `TYPE_HELP` comment about skipping the transaction stays true.

A test should recreate the activity for each fragment type, for example with an activity scenario's recreate. It should assert that the container holds exactly one fragment, that it is the same instance the FragmentManager restored, and that the title matches the type. For the trends screen it should check that "targetid" survives. For the detail screen it should check that the nickname is still applied. One more case should deliver a result with code 2 and check that the hosted fragment sees it once, then deliver 65538 and check that this override does not forward it again.

@@ -58,6 +58,12 @@
      */
     public static final String EXTRA_ENTER = "enter";
 
+    /**
+     * Saved-state key holding the type whose fragment sits in the container, so a recreated
+     * activity can adopt the restored fragment instead of replacing it with a new one.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+
     private FragmentManager fragmentManager;
 
     public final String tagSpace = "space";
@@ -76,6 +82,10 @@
     public static NormalTopBar topBar;
     String shareId;
 
+    /**
+     * The fragment in the container. After a recreation this is the instance the FragmentManager
+     * restored, not a new one.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -86,7 +96,7 @@
         setContentView(R.layout.activity_private_manage);
         fragmentManager = getSupportFragmentManager();
         cn.ui.statusbar.util.StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.theme_color));
-        initFragment();//初始化要展示的Fragment
+        initFragment(savedInstanceState);//初始化要展示的Fragment
         // Must follow initFragment, which assigns topBar. topBar is set before any branch, so this
         // is true even for TYPE_HELP.
         initTopBar();
@@ -95,7 +105,7 @@
     /**
      * 初始化显示相应的Fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         enterType = getIntent().getIntExtra(EXTRA_ENTER, TYPE_DEFAULT);
         /**
          * 从Uri中获取到了shareId，于是进入我的动态
@@ -113,29 +123,18 @@
         }
         String tag;
         topBar = (NormalTopBar) findViewById(R.id.topBar);
-        // TYPE_DEFAULT and any unknown type leave currentFragment null and tag null, and no
-        // fragment transaction is run for them.
+        // TYPE_DEFAULT and any unknown type leave tag null and get no fragment from
+        // createFragment, so no fragment transaction is run for them.
         if (enterType == TYPE_DEFAULT) {
 
             tag = null;
         } else if (enterType == TYPE_TREND) {
-            currentFragment = new NetTrendsFragment();
             tag = tagCollect;
-            // The "pushParam" extra is passed on as "param", and "targetid" is added only when a
-            // non-empty shareId came from the URI.
-            String pushParam = getIntent().getStringExtra("pushParam");
-            Bundle bundle = new Bundle();
-            bundle.putString("param", pushParam);
-            if (!TextUtils.isEmpty(shareId))
-                bundle.putString("targetid", shareId);
-            currentFragment.setArguments(bundle);
             topBar.setTitle(R.string.my_trends);
         } else if (enterType == TYPE_SHARED) {
-            currentFragment = new MyShareFragment();
             tag = tagShareNew;
             topBar.setTitle(R.string.my_shared);
         } else if (enterType == TYPE_COLLECT) {
-            currentFragment = new MyCollectFragment();
             tag = tagCollect;
             topBar.setTitle(R.string.my_collection);
         } else if (enterType == TYPE_HELP) {
@@ -145,32 +144,86 @@
             finish();
             return;
         } else if (enterType == TYPE_ADVICE) {
-            currentFragment = new FeedbackFragment();
             tag = tagAdvice;
             topBar.setTitle(R.string.my_advice);
         } else if (enterType == TYPE_FILL_DETAIL) {
-            currentFragment = new UserInfoFragment();
-
-            String nickName = getIntent().getStringExtra("nickName");
-            // The nickname is set on the fragment before it is attached to this activity.
-            if (nickName != null)
-                ((UserInfoFragment) currentFragment).setText(nickName);
             tag = tagFillDetail;
             topBar.setTitle(R.string.fill_detail);
 
         } else if (enterType == TYPE_ABOUT) {
-            currentFragment = new AboutFragment();
             tag = tagAbout;
             topBar.setTitle(R.string.about);
         } else {
             tag = null;
         }
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // the container, with its arguments and saved state. Adopt it instead of replacing it.
+        Fragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            currentFragment = restored;
+            applyNickName(currentFragment);
+            return;
+        }
+        currentFragment = createFragment(enterType);
         if (currentFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag is stored with the fragment so findFragmentByTag can locate it later.
             transaction.replace(R.id.frag_contaoner, currentFragment, tag);
             transaction.commit();//显示Fragment
         }
+    }
+
+    /**
+     * 根据类型新建要展示的Fragment，没有对应Fragment的类型返回null
+     */
+    private Fragment createFragment(int type) {
+        if (type == TYPE_TREND) {
+            Fragment fragment = new NetTrendsFragment();
+            // The "pushParam" extra is passed on as "param", and "targetid" is added only when a
+            // non-empty shareId came from the URI.
+            String pushParam = getIntent().getStringExtra("pushParam");
+            Bundle bundle = new Bundle();
+            bundle.putString("param", pushParam);
+            if (!TextUtils.isEmpty(shareId))
+                bundle.putString("targetid", shareId);
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (type == TYPE_SHARED) {
+            return new MyShareFragment();
+        } else if (type == TYPE_COLLECT) {
+            return new MyCollectFragment();
+        } else if (type == TYPE_ADVICE) {
+            return new FeedbackFragment();
+        } else if (type == TYPE_FILL_DETAIL) {
+            Fragment fragment = new UserInfoFragment();
+            // The nickname is set on the fragment before it is attached to this activity.
+            applyNickName(fragment);
+            return fragment;
+        } else if (type == TYPE_ABOUT) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into the container, or null on a fresh
+     * start or when the saved type differs from the current one.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        if (savedInstanceState.getInt(STATE_ENTER_TYPE, TYPE_DEFAULT) != enterType)
+            return null;
+        return fragmentManager.findFragmentById(R.id.frag_contaoner);
+    }
+
+    /**
+     * Passes the "nickName" extra to a UserInfoFragment; other fragments are left untouched.
+     */
+    private void applyNickName(Fragment fragment) {
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName != null && fragment instanceof UserInfoFragment)
+            ((UserInfoFragment) fragment).setText(nickName);
     }
 
     private void initTopBar() {
@@ -205,16 +258,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("activity onActivityResult requestCode: "+requestCode+" resultCode: "+resultCode);
-        // Results are forwarded only to a fragment registered under tagSpace; when none is found,
-        // nothing is forwarded.
+        // Results go to a fragment registered under tagSpace when there is one; otherwise they go
+        // to the hosted fragment.
         Fragment spaceFragment = fragmentManager.findFragmentByTag(tagSpace);
         if (spaceFragment != null) {
             spaceFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-    }
-
-
+        } else if (currentFragment != null && currentFragment.isAdded()
+                && (requestCode >> 16) == 0) {
+            // Requests started by a fragment carry an index above the low 16 bits and have already
+            // been delivered by super; only requests the activity started itself are passed on.
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity recognise the fragment restored into the container as its own.
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+    }
 
     @Override
     protected void onResume() {
